The request class for the client summary call says the same thing several times. Each JSON key is spelled out on the field, again on the getter and again on the setter, so a typo in one copy can split a property in two. The body constructor that takes a date first formats today's date and then throws it away, while the client-code-only constructor sits far below it with its own copy of the assignments. Each key and the default date should be stated once. The JSON sent, the public methods and existing calls must stay the same.

The class exists to produce one small JSON object, so what matters most in it is the set of key names and the rule for the date. Both are stated more often than they need to be. The keys head, body, clientcode and fordate each appear in a JsonProperty annotation on the field, on the getter and on the setter. The date rule appears in two constructors, and in one of them it does nothing.

The repeated annotations are the older habit of marking every member that could touch a property. Jackson does not need it. It groups a field, its getter and its setter into one logical property by their shared name, and an explicit name on any of them applies to the whole group. The extra copies add no information, but they do add a risk: if someone changes the string on a getter and forgets the field, Jackson sees two different explicit names for one property and may write two keys or fail, depending on which members disagree.

The constructor problem is easier to see. Body(String clientcode, String fordate) begins by assigning fordate from getFormattedDateForAPI(System.currentTimeMillis()), then stores clientcode, then assigns fordate from the parameter. The first assignment can never be observed, because nothing reads the field in between. A reader still has to stop and ask whether a null date is meant to fall back to today. It is not: the parameter always wins, null included.

Take new Body("C100", "01 Apr 2024"). Under the present code a date for today is formatted, stored, and at once overwritten, leaving fordate as 01 Apr 2024. Under the new code fordate is simply set to 01 Apr 2024. With new Body("C100", null), both versions end with a null fordate, which the existing comment says is left out of the request. I keep that rule and make the comment say plainly that no default is applied there, since the stray line is what suggested otherwise.

The constructor that takes only a client code does need today's date. The natural shape is for it to hand the work to the two-argument one through this(...), so that the fields are assigned in a single place. I also want the two side by side, because the difference between them is the whole story of the default, and at present one stands above the accessors and the other after the last setter.

Chaining has one catch. The argument of a this(...) call cannot use an instance method, since the object does not exist yet at that point, and getFormattedDateForAPI is an instance method. So the formatting has to be reachable statically. This also settles a smaller awkwardness: today a public, overridable method is called from inside a constructor although it uses no state of the object at all.

The short route would be to make getFormattedDateForAPI itself static. I decide against that. Java code calling it through an instance would still compile, but Kotlin does not allow a static method to be called through an instance, and this program has Kotlin code that builds these requests. Instead the formatting moves to a private static formatDate, and getFormattedDateForAPI stays public, with the same signature, and delegates to it.

The format itself stays as it is: the pattern dd MMM yyyy, Locale.ENGLISH, the default time zone and a fresh SimpleDateFormat per call. For the input 1700000000000 on a machine set to UTC, the method returns 14 Nov 2023 now and returns 14 Nov 2023 afterwards. On a machine set to India time the same instant already falls on the next morning, and both versions give 15 Nov 2023. I do consider java.time, which is the modern choice, but it depends on the platform level the app supports. That would have to be checked first, and the present formatter is never shared between threads, so there is no fault to cure.

For the annotations I have to pick which copy survives. The field is the best candidate: it is where a reader looks first, and an explicit annotation on a private field counts even if a mapper is configured not to detect getters. Putting the name on the getter alone would work with default settings too, but it would spread the names among the methods again. A short comment at the head field records the convention, so nobody puts the copies back in the belief that they were forgotten, and Body gets a one-line reminder of the same.

Callers use the constructors in two ways, and both have to keep working. One screen passes a client code together with a date it has formatted itself, and the funds repository passes only the client code and relies on the default. Neither signature changes, and each call yields the same field values as before. The moment at which the default is taken also stays put: when the Body is built, not when the request is sent, so a body created just before midnight still carries the earlier day.

There is one theoretical difference. A subclass of Body that overrides getFormattedDateForAPI could influence the default date today, because the constructor dispatches to the override. Afterwards the constructor uses the private static method and ignores it. Such a subclass is improbable for a request holder like this, but a quick search for one is worthwhile before merging. Calls to the overridden method itself would still behave as they do now.

A test should serialise a Body built with C100 and 01 Apr 2024 through a plain ObjectMapper and check that the result holds exactly the keys clientcode and fordate, with no duplicates under other names. A second case passes a null date and checks that getFordate returns null, which fixes the rule that today is never substituted there. The outer object deserves the same look at its keys head and body.

For the default, a test can compare new Body("C100").getFordate() with getFormattedDateForAPI of the current time, reading the clock before and after construction so that a run across midnight does not fail. Calling getFormattedDateForAPI(1700000000000L) with the default zone set to UTC pins the text 14 Nov 2023 and shows that the public method still reaches the shared formatting.

@@ -28,6 +28,9 @@
 })
 public class GetMTFSummaryReqParser {
 
+    // The JSON name of a property is given once, on its field. Jackson groups the getter and
+    // setter of the same name with that field, so they need no annotation of their own. The same
+    // holds for the nested Body.
     @JsonProperty("head")
     private ApiReqHead head;
 
@@ -49,12 +52,10 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("body")
     public Body getBody() {
         return body;
     }
 
-    @JsonProperty("head")
     public ApiReqHead getHead() {
         return head;
     }
@@ -64,12 +65,10 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
     }
 
-    @JsonProperty("head")
     public void setHead(ApiReqHead head) {
         this.head = head;
     }
@@ -81,54 +80,54 @@
             "fordate"
     })
     public static class Body {
+        // Each field carries the JSON name for its getter and setter too.
         @JsonProperty("fordate")
         private String fordate;
         @JsonProperty("clientcode")
         private String clientcode;
 
-        // The date passed in is the value that ends up in fordate, and if it is null, NON_NULL
-        // leaves fordate out of the request.
+        // Defaults fordate to the current day as seen in the default time zone at the moment this
+        // Body is built, not when the request is later sent.
+        public Body(String clientcode) {
+            this(clientcode, formatDate(System.currentTimeMillis()));
+        }
+
+        // The date passed in is stored as it stands. A null is not replaced by the current day;
+        // NON_NULL then leaves fordate out of the request.
         public Body(String clientcode, String fordate) {
-            this.fordate = getFormattedDateForAPI(System.currentTimeMillis());
             this.clientcode = clientcode;
             this.fordate = fordate;
         }
 
-        @JsonProperty("clientcode")
         public String getClientcode() {
             return clientcode;
         }
 
-        @JsonProperty("fordate")
         public String getFordate() {
             return fordate;
+        }
+
+        // Gives callers that hold a Body the same date text that the default fordate uses.
+        public String getFormattedDateForAPI(long inputDate) {
+            return formatDate(inputDate);
         }
 
         // Formats epoch milliseconds in the JVM's default time zone as a two-digit day, a
         // three-letter month and a four-digit year separated by spaces. Locale.ENGLISH keeps the
         // month abbreviations English whatever the device locale is. A new SimpleDateFormat is
-        // made on each call.
-        public String getFormattedDateForAPI(long inputDate) {
+        // made on each call. Static, so that a constructor can use it in its this(...) call.
+        private static String formatDate(long inputDate) {
             SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             Date date = new Date(inputDate);
             return inputFormat.format(date);
         }
 
-        @JsonProperty("clientcode")
         public void setClientcode(String clientcode) {
             this.clientcode = clientcode;
         }
 
-        @JsonProperty("fordate")
         public void setFordate(String fordate) {
             this.fordate = fordate;
-        }
-
-        // Defaults fordate to the current day as seen in the default time zone at the moment this
-        // Body is built, not when the request is later sent.
-        public Body(String clientcode) {
-            this.fordate = getFormattedDateForAPI(System.currentTimeMillis());
-            this.clientcode = clientcode;
         }
     }
 
